Launch tracing should cost next to nothing when nobody listens. Today the reporting calls that take an Intent or an Activity gather the trace id and the activity details first, and only afterwards find out that no callback is registered. These calls sit on the launch path, so that work should be skipped when tracing is off. Events delivered to a registered callback must stay the same.

The null check on the callback lives only in reportWithTraceId. The report overload that takes an error calls peekTraceId(intent) first and then hands over, so the id is read even when it is about to be thrown away. That read is probably the expensive part: the id travels as an Intent extra, and on Android the first access to the extras of an Intent that came from another process unpacks the whole bundle. reportActivity adds to this by fetching the Intent, the package name and the application info before it goes through report.

Take an Intent carrying id 5001 with no callback registered. Under the present lines report reads 5001, passes it to reportWithTraceId, which finds a null callback and returns, so the read bought nothing. Under the new lines report looks up the callback, sees null and returns with the Intent untouched. With a callback registered, both versions deliver an event with id 5001 and the same stage, names, vpid, detail and error. Likewise reportActivity with a null activity and a callback set still yields a null intent, package and process name, vpid -1 and trace id -1.

The smallest fix would be an extra guard at the top of report and reportActivity, leaving the chain of calls as it is. That makes an enabled trace look the callback up two or three times for one event, and the callback could be cleared between those lookups. I prefer that each public entry point looks it up once and passes it to a private dispatch method, which holds the existing try block. Keeping the callback in a static field here is no option I want, because registering or clearing it on VirtualCore has to take effect for the next report.

The lookup stays outside the try block, as it is now, so a failure there still reaches the caller as before. Two things do differ when no callback is set. The extras of the Intent are no longer unpacked as a side effect of reporting, so whichever code reads them next pays for that; I doubt anything leans on the early unpacking, but it is worth checking in the launch code. And an Activity whose getters throw no longer disturbs a launch that nobody traces. With a callback set, the id is now read just after the lookup instead of just before it, which does not alter the event.

A test should pin down both states. With no callback, report and reportActivity should be given an Intent and an Activity that record access, and neither should be touched. With a callback, each of the three entry points should deliver exactly one event with the expected id, including the explicit id given to reportWithTraceId alongside a null Intent. A callback that throws should still not let its exception escape from any of them, since all three now end in dispatch.

@@ -188,10 +188,15 @@
 
     public static void report(String stage, String packageName, String appProcessName, int vpid, Intent intent,
                               String detail, Throwable error) {
+        // Reading the id can unpack all extras of the Intent, so the callback is checked first.
+        LaunchTraceCallback callback = VirtualCore.get().getLaunchTraceCallback();
+        if (callback == null) {
+            return;
+        }
         // The id comes from the Intent alone, so events for an Intent never passed through
         // ensureTraceId are reported with -1.
         long traceId = peekTraceId(intent);
-        reportWithTraceId(traceId, stage, packageName, appProcessName, vpid, intent, detail, error);
+        dispatch(callback, traceId, stage, packageName, appProcessName, vpid, intent, detail, error);
     }
 
     /**
@@ -206,6 +211,15 @@
         if (callback == null) {
             return;
         }
+        dispatch(callback, traceId, stage, packageName, appProcessName, vpid, intent, detail, error);
+    }
+
+    /**
+     * Builds the event and hands it to a callback that the caller has already looked up and found
+     * to be non-null, so each report costs a single lookup.
+     */
+    private static void dispatch(LaunchTraceCallback callback, long traceId, String stage, String packageName,
+                                 String appProcessName, int vpid, Intent intent, String detail, Throwable error) {
         // Exceptions thrown while building the event or inside the callback are logged and
         // swallowed, so a faulty callback does not propagate into the launch code that called
         // report.
@@ -225,6 +239,11 @@
      * with a null intent, package and process name, and trace id -1.
      */
     public static void reportActivity(String stage, Activity activity, String detail, Throwable error) {
+        // Nothing is read from the Activity unless a callback will receive it.
+        LaunchTraceCallback callback = VirtualCore.get().getLaunchTraceCallback();
+        if (callback == null) {
+            return;
+        }
         Intent intent = activity != null ? activity.getIntent() : null;
         String packageName = activity != null ? activity.getPackageName() : null;
         String appProcessName = null;
@@ -232,7 +251,7 @@
         if (activity != null && activity.getApplicationInfo() != null) {
             appProcessName = activity.getApplicationInfo().processName;
         }
-        report(stage, packageName, appProcessName, vpid, intent, detail, error);
+        dispatch(callback, peekTraceId(intent), stage, packageName, appProcessName, vpid, intent, detail, error);
     }
 
     /**
